The ShuXingListActivity screen always lays its entries out as a single vertical column, yet the class offers an overridable grid span count of 3 that the layout never consults. A subclass that overrides the count sees no difference, and a caller with many short entries cannot ask for anything denser.

Let whoever starts the screen optionally request a grid that uses that span count, and keep the requested layout when the activity is recreated. Existing callers and existing intents must still get the vertical list without changing anything. Bring the comments into line with the new behaviour.

The screen has a half-finished idea in it. There is a gridSpanSize of 3, and an open getGridSpanSize() that returns it so a subclass can supply its own number. But where the RecyclerView is configured, the layout manager is always LinearLayoutManager(this@ShuXingListActivity), which takes no span count. Overriding the function therefore has no effect on the layout chosen there, and the class gives a false impression of what can be customised.

The obvious repair is to swap the linear manager for a grid one outright, but that would change the screen for everybody. The fragment that opens it calls start(requireContext(), TYPE, data), and it expects the list it gets now. The grid therefore has to be something a caller asks for, with the vertical list as the default. Deleting the span function is the other way to remove the contradiction, but it is open and public, so a subclass elsewhere may override it, and that route gives nobody a denser layout.

The request belongs in the intent, next to tab1 and tab2, because that is already how start hands its parameters over. I add a boolean extra keyed "grid" with a public constant beside TAB1 and TAB2, and a fourth parameter on start that defaults to false. An intent built by hand without the new key reads as false as well, since getBooleanExtra takes the fallback explicitly. Unlike the two string extras, its absence is harmless, and the comment on start should separate the required pair from the optional one instead of speaking of both extras.

I considered passing a column count instead of a flag. That would create a second source for the same number and raise the question of which wins when a subclass overrides getGridSpanSize(). With a flag, the caller decides whether there is a grid and the class decides how wide it is, so the existing hook finally does what its name says. An integer would also let a caller pass zero, which GridLayoutManager rejects with an exception.

Take an intent for some tab1 and tab2 that leads to seven entries. Under the present lines, the linear manager stacks them in seven rows, and putting "grid" to true in the intent by hand makes no difference because nothing reads it. Under the new lines, start with three arguments writes false and still gives seven rows. Passing true as the fourth argument builds a GridLayoutManager with a span of 3, so the same entries fill rows of three, three and one. A subclass returning 2 and launched with the extra set would get four rows.

Existing Kotlin calls with three arguments compile as they are, thanks to the default value. A default alone, though, replaces the three-argument method that Java callers or already compiled code would link against, so I mark start with @JvmOverloads to keep that signature available on the companion. The parameter goes last so that no positional argument shifts. One limit remains: start always targets ShuXingListActivity itself, so a subclass that wants its own span count in use has to be launched through its own intent carrying the new extra. That is why the key is public.

Recreation needs no saved state of its own. The layout choice is read from the intent during onCreate, and the system hands a recreated activity the same intent, so a rotated grid comes back as a grid. It does mean getGridSpanSize() is now called during onCreate when a grid is requested. A subclass whose override depends on something it sets up after super.onCreate would be asked too early, so I say so in the function's comment. In list mode the function is still not consulted there.

I put the choice in a small private function rather than inside the apply block, which keeps the RecyclerView setup to two assignments. The adapter is assigned just as before, whichever manager is used. What I can't settle from this code is how an entry's row looks at a third of the width; the item layout was probably drawn for full-width rows, so the first caller to ask for a grid should check it on a narrow screen. That is another reason for leaving the default alone.

Tests should pin down both sides. Starting with three arguments, and launching from an intent with only tab1 and tab2, should each give a LinearLayoutManager that is not a GridLayoutManager; the distinction matters because the grid class extends the linear one. Starting with true should give a GridLayoutManager whose spanCount is 3, and it should still be one after recreate(). A small subclass overriding the span count, launched with the extra set, should show its own number.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of Page15Tab2ShuXingData.TabSubItem entries chosen by two string extras,
- * tab1 and tab2, which the companion start method packs into an explicit intent. onCreate attaches
- * a new ShuXingAdapter to the RecyclerView and makes the header back control finish the activity.
+ * Shows the Page15Tab2ShuXingData.TabSubItem entries chosen by two string extras, tab1 and tab2,
+ * which the companion start method packs into an explicit intent. An optional boolean extra, grid,
+ * picks the layout: a vertical list by default, or a grid of getGridSpanSize columns. onCreate
+ * applies that layout, attaches a new ShuXingAdapter to the RecyclerView and makes the header back
+ * control finish the activity.
  * A resume-bound coroutine then titles the header with tab2 and loads the items from
  * DataShuXingRepository. The class is open, so subclasses can override getGridSpanSize and use
  * mAdapter.
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branevan.page15_tab2.databinding.ActivityCixingListBinding
 import com.branevan.page15_tab2.list.ShuXingAdapter
 import com.branevan.page15_tab2.model.Page15Tab2ShuXingData
@@ -25,7 +29,10 @@
     OnItemClickListener<Page15Tab2ShuXingData.TabSubItem> {
     private val gridSpanSize = 3
     /**
+     * Number of columns when the activity is started as a grid; the vertical list ignores it.
      * Open so a subclass can supply its own span count; this class itself returns 3.
+     * Called from onCreate, so an override must not depend on anything set up after
+     * super.onCreate.
      */
     open fun getGridSpanSize(): Int = gridSpanSize
 
@@ -33,13 +40,22 @@
         const val TAB1 = "tab1"
         const val TAB2 = "tab2"
         /**
-         * Both extras are later read with !!, so an intent built elsewhere without either key
-         * makes the activity throw a NullPointerException once resumed.
+         * Optional boolean extra: true lays the entries out as a grid, false or absent as a
+         * vertical list.
          */
-        fun start(context: Context, tab1: String, tab2: String) {
+        const val GRID = "grid"
+        /**
+         * TAB1 and TAB2 are later read with !!, so an intent built elsewhere without either key
+         * makes the activity throw a NullPointerException once resumed. GRID may be left out.
+         *
+         * @param grid true to show getGridSpanSize columns instead of the vertical list
+         */
+        @JvmOverloads
+        fun start(context: Context, tab1: String, tab2: String, grid: Boolean = false) {
             context.startActivity(Intent(context, ShuXingListActivity::class.java)
                 .putExtra(TAB1, tab1)
-                .putExtra(TAB2, tab2))
+                .putExtra(TAB2, tab2)
+                .putExtra(GRID, grid))
         }
     }
 
@@ -55,7 +71,7 @@
             finish()
         }
         mBinding.dataList.apply {
-            layoutManager = LinearLayoutManager(this@ShuXingListActivity)
+            layoutManager = chooseLayoutManager()
             adapter = mAdapter
         }
         // The block starts only after the activity reaches RESUMED, and the list stays empty until
@@ -71,6 +87,17 @@
         }
     }
 
+    /**
+     * The choice is read from the intent, so a recreated activity comes back in the layout it was
+     * started with.
+     */
+    private fun chooseLayoutManager(): RecyclerView.LayoutManager =
+        if (intent.getBooleanExtra(GRID, false)) {
+            GridLayoutManager(this, getGridSpanSize())
+        } else {
+            LinearLayoutManager(this)
+        }
+
     override fun createViewBinding(): ActivityCixingListBinding {
         return ActivityCixingListBinding.inflate(layoutInflater)
     }
